The opening/closing bimester date lookup accepts impossible dates. The date text is parsed leniently, so a value such as "2020/13/01" or "2020/02/30" is rolled over into another month, or even another year. A wrong period date is then returned with no warning.

When a row that references the formula row is found but no date comes out, the error only says ". Verificar Fecha". It does not say whether the data cell was empty, the date cell was empty or the date text was malformed. Impossible calendar dates should be rejected, and the error should say which cell failed and why, while still beginning with ". Verificar Fecha".

Today solucionar scans the sparse matrix for the requested form and block and looks for a row whose reference column truncates to the current formula row. For that row it reads the data column and picks the date column: 760 when the data value is exactly "2", and 660 otherwise. It then parses the date text with a fresh SimpleDateFormat("yyyy/MM/dd") and passes the result through calculaFIOFF. Everything after the data cell is wrapped in a try whose catch is empty. If nothing returns, the method throws STORMParserException. The first message argument is the form description plus ". Verificar Fecha" when a referencing row was found, or ". CP no encontrado" when none was.

The first weakness is the parse itself. SimpleDateFormat is lenient by default. "2020/13/01" parses as 2021/01/01 and "2020/02/30" parses as 2020/03/01. Those dates then get a bimester computed from the rolled-over month. For "2020/13/01" with the opening variant, the code today returns 2021/01/01, the start of bimester 1 of the wrong year. The closing variant returns 2021/03/15. Both look like valid answers, and nobody is told the source cell holds a malformed date. For a function whose whole job is to turn a stored date into a period boundary, a silently shifted period is worse than an error.

The second weakness is the diagnosis. The found case collapses at least three failures into one suffix: the data cell is missing or has no value, the chosen date cell is missing or empty, or the date text does not parse. The empty catch also hides the ParseException. The person reading ". Verificar Fecha" cannot tell which column of which row to look at. This matters because the date column is chosen indirectly from the data value.

I will make date reading strict and carry a reason out of the found-row branch. The reason travels into the exception text, appended in parentheses after the existing ". Verificar Fecha". Anything that already looks for that prefix keeps working. The ". CP no encontrado" path is untouched. So are the message code C6E00010 and the other message arguments.

The nested block inside the matching-row branch is hard to extend. It has four levels of if and try, with the column choice buried in the middle. Rather than thread a reason variable through those levels, I am moving the per-row work into a private helper, buscarFecha. It takes the matrix, the row, the data column and a StringBuilder for the reason. It returns the converted date or null. The column choice becomes its own small method with the same rule: exactly "2" gives 760 and anything else gives 660. The two column numbers and the pattern become named constants, so the rule reads once and the reason text can quote the column actually used. Strict parsing lives in leerFecha. It uses setLenient(false) and the ParsePosition overload, which returns null instead of throwing, so the empty catch around the parse is no longer needed.

I considered only adding setLenient(false) in place and keeping the catch. That fixes the first weakness but not the second. The catch would still swallow the reason, and the nested structure would need a reason assignment in each of several branches. I also considered requiring the whole string to be consumed. But parse(String) today accepts trailing text, so a stored value like "2020/05/01 00:00" works now. Rejecting it is not what this task asks for. leerFecha therefore only checks that parsing succeeded and reports no error index, which keeps trailing text accepted as before.

The behaviour around exceptions has to stay the same. In the current code, the cast of the data cell to Tipo4 sits outside the inner try. A ClassCastException there reaches the outer catch, which prints the stack trace and moves on. The helper casts the data cell without catching, so that path is unchanged. The cast of the date cell sat inside the swallowing try. The helper catches ClassCastException around that single cast and records it as an unreadable value, so it stays silent apart from the reason. To keep a sensible reason when the data-cell cast throws, the caller sets motivo to an "unreadable value in row" text before calling the helper. It only replaces that text with the helper's detail when the helper returns normally.

Several matching rows can exist, and the loop keeps scanning after a matching row gives no date. A later row can still return a date, and that stays true. motivo is overwritten by each matching row, so the reported reason is the last matching row's. I am noting that in the comment next to the 999999 break, since that comment already describes this continuation.

The reason texts name the row key and column. For a missing data cell: "sin dato en la columna N, fila F". For a missing or empty date cell: "fecha vacia en la columna C, fila F". For a rejected date: "fecha invalida 'texto' en la columna C, fila F". With data value "1" in row 12 and "2020/02/30" in column 660, today the opening variant returns 2020/03/01. After the change the exception's first argument becomes the description followed by ". Verificar Fecha (fecha invalida '2020/02/30' en la columna 660, fila 12)".

A valid date keeps its result. "2020/05/20" is in bimester 3. The opening variant gives 2020/05/01 and the closing variant gives 2020/07/15, exactly as calculaFIOFF computes today. A November date with the closing variant still rolls to January 15 of the next year. calculaFIOFF and calculaBimestre are not touched.

Callers construct this class with a context and optionally the isfinal flag, and the Final subclass only extends it. I change no constructor, no signature of solucionar or validarEstructura, and nothing protected. All new members are private.

Some edge cases behave as follows. An empty date string was already treated as no date, and now it gets the "fecha vacia" reason. A data value of null is still treated as no date, and is now reported as missing data. Non-lenient parsing still accepts single-digit month and day, such as "2020/5/1", because the pattern fields parse numerically. Data that worked before keeps working unless it relied on rollover.

A test should cover these points. A rolled-over month and a nonexistent day both throw, with the "fecha invalida" reason and the right column. A value of "2" in the data column makes the reason quote column 760. A missing data cell and an empty date cell each produce their own reason. A valid date still yields the same opening and closing dates for both variants, including the bimester-6 rollover. And ". CP no encontrado" is unchanged when no row references the formula row.

The class header comment currently says only that a parser exception is thrown when no date is produced. I am extending it to mention the strict parse and the reason suffix. I am also moving the existing comment about the "2" rule to the new column method, so no comment describes code that no longer sits beside it.

@@ -5,7 +5,9 @@
  * checks the four quoted arguments that solucionar later unquotes and parses. solucionar picks the
  * date column from a data cell, then calculaFIOFF maps the date through calculaBimestre. The
  * isfinal flag, fixed at construction, chooses the opening or the closing variant, and when no
- * date is produced a parser exception is thrown.
+ * date is produced a parser exception is thrown. Dates are read strictly, so impossible calendar
+ * values are rejected instead of rolled over, and when a referencing row is found the exception
+ * text names the cell and the reason no date came out of it.
  */
 package com.bellavel.validacion.formulas;
 
@@ -17,6 +19,7 @@
 import com.bellavel.utils.MatrizDispersa;
 import com.bellavel.validacion.tipos.Tipo4;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,11 @@
 	this(acontexto, false);
 }
     private boolean isfinal =false;
+    
+    // Columna de la fecha cuando el dato vale "2", y columna para cualquier otro valor.
+    private static final int COLUMNA_FECHA_TIPO2 = 760;
+    private static final int COLUMNA_FECHA_GENERAL = 660;
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
     @Override
     public boolean validarEstructura(String[] datos, HashMap mapaVars) {
 	// Exactly four arguments are accepted, each at least two characters long and wrapped in single
@@ -74,6 +82,8 @@
 	MatrizDispersa md = (MatrizDispersa) contexto.getReg4Recibi().get(formato+"_"+bloque);
 	int filaActual = contexto.getFilaFormula();
 	boolean encontro =false;
+	// Motivo por el que la ultima fila que referencia a la fila actual no dio fecha.
+	String motivo = null;
 	if (md != null) {
 	    ArrayList rows = md.getOrderRowsKeys();
 	    for (int index = 0; index < rows.size(); index++) {
@@ -87,35 +97,14 @@
 			// and truncated before comparing it with the formula row.
 			if ((int) Double.parseDouble(t4.getValor_rep()) == filaActual) {
 			    encontro =true;
-			    obj = md.getCell(fila, columnaDato);
-			    if (obj != null) {
-				t4 = (Tipo4) obj;
-				if (t4.getValor_rep() != null) {
-				    try {
-					String col540 = t4.getValor_rep();
-					
-					// La columna de la fecha depende del valor del dato
-					int columnaFecha = -1;
-					// A data value of exactly "2" reads the date from column 760; any other value,
-					// including an empty string, uses column 660.
-					if(col540.equals("2")){
-					    columnaFecha = 760;
-					}else{
-					    columnaFecha = 660;
-					}
-					
-					obj = md.getCell(fila, columnaFecha);
-					t4 = (Tipo4)obj;
-					if (t4!= null && t4.getValor_rep() != null && t4.getValor_rep().length()>0) {
-					    Date d = calculaFIOFF(new SimpleDateFormat("yyyy/MM/dd").parse(t4.getValor_rep()));
-					    return d;
-					}
-				    } catch (Exception e) {
-				    }
-				}
+			    // If reading the data cell throws, this text stays as the reason.
+			    motivo = "valor no legible en la fila " + fila;
+			    StringBuilder detalle = new StringBuilder();
+			    Date d = buscarFecha(md, fila, columnaDato, detalle);
+			    if (d != null) {
+				return d;
 			    }
-			    
-			    
+			    motivo = detalle.toString();
 			}
 		    } catch (Exception e) {
 			e.printStackTrace();
@@ -124,7 +113,7 @@
 		
 		// Rows come in key order, and scanning stops after the row keyed 999999 has been
 		// processed. A matching row that yields no date does not end the loop, so a later matching
-		// row can still return one.
+		// row can still return one; the reason reported is that of the last matching row.
 		if (fila == 999999) {
 		    break;
 		}
@@ -133,9 +122,12 @@
 	
 	String extra ="";
 	// The suffix tells whether a row referencing the current row was found but gave no readable
-	// date, or no such row exists.
+	// date, or no such row exists. In the first case the reason follows in parentheses.
 	if(encontro){
 	    extra =". Verificar Fecha";
+	    if (motivo != null && motivo.length() > 0) {
+		extra += " (" + motivo + ")";
+	    }
 	}else{
 	    extra =". CP no encontrado";
 	}
@@ -154,6 +146,63 @@
 						    "" + contexto.getCotifo() });
     }
     
+    // Lee el dato de la fila, elige la columna de la fecha, la lee de forma estricta y la convierte
+    // con calculaFIOFF. Devuelve null cuando no hay fecha utilizable y deja el motivo en detalle.
+    // A ClassCastException on the data cell is not caught here, so it reaches the caller's catch.
+    private Date buscarFecha(MatrizDispersa md, int fila, int columnaDato, StringBuilder detalle) {
+	Tipo4 t4 = (Tipo4) md.getCell(fila, columnaDato);
+	if (t4 == null || t4.getValor_rep() == null) {
+	    detalle.append("sin dato en la columna ").append(columnaDato)
+		    .append(", fila ").append(fila);
+	    return null;
+	}
+	
+	int columnaFecha = columnaFechaPara(t4.getValor_rep());
+	try {
+	    t4 = (Tipo4) md.getCell(fila, columnaFecha);
+	} catch (ClassCastException e) {
+	    detalle.append("valor no legible en la columna ").append(columnaFecha)
+		    .append(", fila ").append(fila);
+	    return null;
+	}
+	if (t4 == null || t4.getValor_rep() == null || t4.getValor_rep().length() == 0) {
+	    detalle.append("fecha vacia en la columna ").append(columnaFecha)
+		    .append(", fila ").append(fila);
+	    return null;
+	}
+	
+	Date fecha = leerFecha(t4.getValor_rep());
+	if (fecha == null) {
+	    detalle.append("fecha invalida '").append(t4.getValor_rep())
+		    .append("' en la columna ").append(columnaFecha)
+		    .append(", fila ").append(fila);
+	    return null;
+	}
+	return calculaFIOFF(fecha);
+    }
+    
+    private int columnaFechaPara(String dato) {
+	// A data value of exactly "2" reads the date from column 760; any other value,
+	// including an empty string, uses column 660.
+	if ("2".equals(dato)) {
+	    return COLUMNA_FECHA_TIPO2;
+	}
+	return COLUMNA_FECHA_GENERAL;
+    }
+    
+    // Parses the text without leniency, so months or days out of range give null instead of
+    // rolling into another month or year. Text after a valid date is accepted, as before.
+    private Date leerFecha(String valor) {
+	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+	formato.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date fecha = formato.parse(valor, pos);
+	if (fecha == null || pos.getErrorIndex() >= 0) {
+	    return null;
+	}
+	return fecha;
+    }
+    
     private Date calculaFIOFF(Date d){
 	
 	int bim = calculaBimestre(d);
